The member picker ignores a listener given through setListener whenever the host activity itself implements MemberSelectionListener. A screen or dialog that opens the picker and registers its own callback then never sees the selection, because it goes to the activity's handler instead. The same picker shown a second time also loses the callback. The caller's explicit listener should always receive the selection, with the host activity only as a fallback.

Today the listener is settled in onCreateView. If getActivity() is an instance of MemberSelectionListener, listener4 is overwritten with the activity, whatever setListener stored before. The class comment and the inline comment both describe this as intended. It still turns a deliberate call into a no-op. Several callers create the picker with newInstance and pass an anonymous listener through setListener. At least one activity in the program implements the interface itself, so a caller like that, running inside such an activity, has its callback silently replaced. onDetach also sets listener4 to null. That means the explicit listener is gone after the first dismiss, and showing the same instance again leaves either no listener or the activity's.

Reversing the precedence with only a null check in onCreateView ("use the activity only if listener4 is null") is not enough. onDetach has already nulled listener4 by the time a dismissed instance is shown again, so the activity would take over on the second showing. I keep the caller's listener in its own field, explicitListener. setListener writes it together with listener4, so a listener set after the view exists still takes effect immediately. onCreateView resolves listener4 from explicitListener first and falls back to the activity only when no explicit one exists. onDetach keeps clearing listener4, which drops the reference to the departed activity, but leaves explicitListener alone. The caller owns both the picker instance and that listener, so holding it does not keep a departed activity alive beyond what the caller already holds. The class comment, the field comments and the onDetach comment all need to say this.

Here is a concrete case. An activity implements MemberSelectionListener, and a dialog inside it opens the picker with setListener(anon). At present, tapping a row calls the activity's onMemberSelected with the detail, name and tag, and anon is never called. With the change, anon receives exactly those three arguments and the activity receives nothing. Second case: a picker is shown with setListener(anon) in an activity that does not implement the interface, then dismissed and shown again. At present the second tap only dismisses, because listener4 was nulled on detach and nothing restores it. With the change, onCreateView restores anon from explicitListener.

Some behaviour stays as it is. Callers that only rely on their activity implementing the interface and never call setListener still get the activity, because explicitListener stays null for them. After the framework re-creates the fragment, the new instance has no explicit listener, so the activity path applies exactly as before. Calling setListener(null) clears both fields, so a tap only dismisses unless the activity implements the interface when the view is next created. onMemberClicked keeps using listener4 and passing getTag() unchanged.

A test should host the picker in an activity that implements the interface, call setListener with a recording listener, tap a row, and assert that only the recording listener fired. A second test should dismiss and re-show the same instance and check that the recording listener still receives the selection.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists society members, narrows the list as the user types in the filter
  * field, and reports the tapped member to a MemberSelectionListener before closing. newInstance
  * stores the options in the fragment arguments and onCreate reads them back, so they survive when
- * the framework re-creates the fragment. The listener is the host activity if it implements the
- * interface, otherwise the one given through setListener. It is cleared on detach.
+ * the framework re-creates the fragment. The listener is the one given through setListener if
+ * there is one, otherwise the host activity if it implements the interface. The resolved
+ * listener is cleared on detach; the one given through setListener is kept for re-showing.
  */
 package com.branenex.app;
 
@@ -27,6 +28,12 @@
      * Receives the selection; if it is null, a tap only dismisses the dialog.
      */
     private MemberSelectionListener listener4;
+
+    /**
+     * Listener handed in through setListener. It wins over a host activity that implements the
+     * interface and is kept across detach so a re-shown dialog still reports to its caller.
+     */
+    private MemberSelectionListener explicitListener;
 
     private SocietyMemberPickerAdapter adapter;
 
@@ -83,9 +90,11 @@
         View root = inflater.inflate(R.layout.fragment_society_member_picker, container, false);
 
         FragmentActivity activity = getActivity();
-        // A host activity that implements the interface replaces any listener set earlier through
-        // setListener.
-        if (activity instanceof MemberSelectionListener) {
+        // A listener set through setListener takes precedence; the host activity is used only
+        // when no explicit listener was given.
+        if (explicitListener != null) {
+            this.listener4 = explicitListener;
+        } else if (activity instanceof MemberSelectionListener) {
             this.listener4 = (MemberSelectionListener) activity;
         }
 
@@ -129,14 +138,15 @@
     }
 
     void setListener(MemberSelectionListener listener) {
+        this.explicitListener = listener;
         this.listener4 = listener;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener on detach stops the fragment from keeping a reference to a
-        // departed activity.
+        // Clearing the resolved listener on detach stops the fragment from keeping a reference to
+        // a departed activity; the explicit listener is kept and resolved again in onCreateView.
         listener4 = null;
     }
 
